The app action dialog reads the ignore state of its app only once, when it is constructed. If the ignore list changes while the dialog is kept around, for example after the user picks ignore and the same dialog is opened again, the add button still offers the old action. A pressed add button only reports onChoice(true), so a listener cannot tell whether the user was offered ignoring or removal. The dialog also cannot be pointed at another app. It should show a current label every time it opens, let callers learn which action was offered, and be reusable for another app.

Today the constructor inflates the layout, stores the item and calls bindItem once. bindItem loads the icon by appLabel, shows packageName as the title and the formatted memory, and asks the stats collector whether appLabel is ignored. That answer sets the add button's text to either remove_from_ignore_list or ignore_this_app. Nothing else in the dialog calls bindItem again, so the label is fixed when the dialog is built.

That is the root of the staleness. The dialog is an ordinary object that a caller may hold on to and show more than once. One caller builds a fresh dialog per tap, calls setDeleteMode(true), sets a listener and then probably shows it, and that path works today. A caller that keeps one instance works badly. Say the app is not ignored at construction, the user taps the add button, and the listener adds the app to the ignore list. The dialog dismisses itself in onClick. When the same instance is shown again, the button still reads ignore_this_app, even though the only sensible action now is removal.

The second gap is in the callback. onClick maps the add button to listener.onChoice(true) whatever its label says, so the boolean only means the add button was pressed, not which action it offered. A listener has to ask the stats collector again at click time and guess that the answer matches what the user read. Usually it does, but if the list changed between binding and the click, the listener acts against the label. The dialog knows what it displayed, so it should say so.

The third gap is reuse. item is a public field, but assigning it directly does not refresh any view, so the only way to show another app is to build a new dialog, which repeats the layout inflation, the findViewById calls and the sizing.

The plan is to split the ignore-dependent part of bindItem into its own method, bindIgnoreState. It re-reads isIgnored for item.appLabel, remembers the result in a showingIgnored field and sets the add button's text from it. bindItem keeps loading the icon, title, memory, cancel text and hint, and calls bindIgnoreState where it used to work out the label inline. The dialog then overrides show() to call bindIgnoreState before super.show(), so every appearance reflects the current ignore list. A public isShowingIgnored() lets the listener ask, inside onChoice(true), whether the user saw the removal offer or the ignore offer. A setItem method assigns the item and calls bindItem, and the constructor uses it in place of its own two lines. A getItem accessor sits next to it.

I considered calling the whole of bindItem from show() and skipping the split. That would push the icon through ImageLoader again and reformat the memory on every show, even though none of that depends on the ignore list and only changes when the item changes. Keeping the split means show() touches only what can really go stale, and setItem is the single place where a full rebind happens. I also looked at changing onChoice to pass the offered action as a second argument. ActionListener is implemented by anonymous classes elsewhere, so adding or reshaping a method would break them. An accessor on the dialog keeps the interface as it is, and onChoice(true) still fires for the add button exactly as before.

I also considered letting the dialog flip the ignore state itself and stay open. The only stats collector call the file makes is isIgnored, and the decision belongs to the listener anyway, so the dialog keeps reporting and dismissing. onClick stays the same, including the unconditional dismiss().

setDeleteMode gets a small companion. It stores the requested mode in a deleteMode field before changing visibility, and isDeleteMode() returns it. The visibility rules stay as they are: deleted hides posLayout as INVISIBLE and shows deleteBtn, and false shows posLayout and makes deleteBtn GONE. A reused dialog can now be asked which mode it is in, and since setItem and bindIgnoreState never touch visibility, the mode survives a rebind. The header comment has to change with the code. It says the constructor binds the item and that setDeleteMode only switches areas, so it needs to mention setItem, the refresh on show and the remembered mode. The bindItem doc comment, which describes the label choice, moves to bindIgnoreState.

For the edge cases, show() now calls isIgnored once more per appearance. For the fresh-dialog-per-tap caller, that gives the same label the constructor already set, so it sees nothing different. The override probably lands on android.app.Dialog.show(), which BaseDialog2 likely inherits, and whether BaseDialog2 overrides show itself still has to be checked. Either way super.show() keeps its behaviour. setItem with the same item simply rebinds. Passing null was not safe before and still is not, because bindItem dereferences item at once. That matches the constructor and is not the subject here. showingIgnored starts out set because the constructor binds through setItem, so isShowingIgnored() is meaningful from the first moment.

Take the first example. An app is not ignored when the dialog is built, so showingIgnored is false and the label is ignore_this_app. The user presses add, the listener receives onChoice(true), calls isShowingIgnored(), gets false and adds the app to the ignore list. The dialog dismisses. Later the same instance is shown again. Under the present lines the label would still read ignore_this_app. Under the new lines show() re-reads the list, finds the app ignored, sets showingIgnored to true and shows remove_from_ignore_list.

In the second example, a caller holding one dialog in delete mode calls setItem with a different model. Today it would have to assign item and see nothing change. Now the icon, title, memory and label update for the new model, deleteBtn stays visible and posLayout stays invisible, and isDeleteMode() still returns true.

Tests should pin down several things. The label is set at construction and re-read on show. isShowingIgnored() matches the label that was actually displayed. setItem refreshes the title and memory views. setDeleteMode records the mode and still applies the same visibilities. onClick's mapping of views to listener calls and its unconditional dismiss stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Dialog describing one RunningAppModel, with buttons that report the user's choice to an
  * ActionListener. The constructor inflates the layout, wires four buttons to onClick, binds the
- * item and sets the height to 200 dp. onClick maps the pressed view to one listener call and then
- * always dismisses. setDeleteMode switches between the regular button area and the delete button.
+ * item through setItem and sets the height to 200 dp. setItem can later point the same dialog at
+ * another app. show() re-reads the ignore state first, so the add button's label is current each
+ * time the dialog appears, and isShowingIgnored() tells which action that label offered.
+ * onClick maps the pressed view to one listener call and then always dismisses. setDeleteMode
+ * switches between the regular button area and the delete button and remembers the mode.
  */
 package app.ui.dialog;
 
@@ -31,6 +34,8 @@
 	public TextView hintView;
 	public TextView deleteBtn;
 	public View posLayout;
+	private boolean showingIgnored;
+	private boolean deleteMode;
 
 	public AppActionDialog(Activity activity, RunningAppModel item) {
 		super(activity, true);
@@ -50,8 +55,7 @@
 		deleteBtn.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
 
-		this.item=item;
-		bindItem();
+		setItem(item);
 		Resources resources=activity.getResources();
 		// Multiplying density by 200 converts dp to pixels; for example, density 2.0 gives 400 px.
 		// The width fills the parent.
@@ -59,24 +63,60 @@
 	}
 
 	/**
-	 * The icon is loaded by appLabel and the title shows packageName. The add button's text
-	 * depends on whether the stats collector already ignores appLabel, so it offers either removal
-	 * or ignoring.
+	 * Points the dialog at another app and refreshes every view, so one dialog instance can be
+	 * reused. The delete mode is left as it is.
+	 */
+	public void setItem(RunningAppModel item) {
+		this.item=item;
+		bindItem();
+	}
+
+	public RunningAppModel getItem() {
+		return item;
+	}
+
+	/**
+	 * The icon is loaded by appLabel and the title shows packageName. The add button's text is
+	 * set by bindIgnoreState.
 	 */
 	public final void bindItem() {
 		ImageLoader.getInstance().display(item.appLabel,mIconView);
 		mTitleView.setText(item.packageName);
 		SizeFormatter.FormattedSize formattedSize = SizeFormatter.format(item.memory);
 		mMemoryView.setText(String.valueOf(formattedSize));
-		boolean ignored = LauncherModel.getInstance()
+		bindIgnoreState();
+		mIgnoreBtn.setText(R.string.cancel);
+		hintView.setText(R.string.not_recommended_to_close_the_app);
+	}
+
+	/**
+	 * The add button's text depends on whether the stats collector already ignores appLabel, so
+	 * it offers either removal or ignoring. The answer is kept so a listener can tell, when
+	 * onChoice(true) arrives, which of the two the user was offered.
+	 */
+	public final void bindIgnoreState() {
+		showingIgnored = LauncherModel.getInstance()
 				.getStatsCollector().isIgnored(item.appLabel);
-		if (ignored) {
+		if (showingIgnored) {
 			mAddBtn.setText(R.string.remove_from_ignore_list);
 		} else {
 			mAddBtn.setText(R.string.ignore_this_app);
 		}
-		mIgnoreBtn.setText(R.string.cancel);
-		hintView.setText(R.string.not_recommended_to_close_the_app);
+	}
+
+	/**
+	 * True when the add button currently offers removal from the ignore list, false when it
+	 * offers ignoring the app.
+	 */
+	public boolean isShowingIgnored() {
+		return showingIgnored;
+	}
+
+	@Override
+	public void show() {
+		// the ignore list may have changed since the last bind
+		bindIgnoreState();
+		super.show();
 	}
 
 	@Override
@@ -107,12 +147,18 @@
 
 	/**
 	 * When deleted is true, posLayout becomes INVISIBLE, which keeps its space, and deleteBtn is
-	 * shown. When false, posLayout is shown and deleteBtn is GONE, so it takes no space.
+	 * shown. When false, posLayout is shown and deleteBtn is GONE, so it takes no space. The mode
+	 * is remembered and survives setItem.
 	 */
 	public void setDeleteMode(boolean deleted) {
 //		enable one of button
+		deleteMode=deleted;
 		posLayout.setVisibility(deleted?View.INVISIBLE:View.VISIBLE);
 		deleteBtn.setVisibility(deleted?View.VISIBLE:View.GONE);
 
 	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
 }
